The "natures" attribute in app.xml is split on commas but the names are not trimmed. A natural spelling such as "base, default" therefore fails with an unknown-nature error. A stray leading or doubled comma also produces an empty name that is reported as unknown. Nature names should tolerate surrounding whitespace and empty entries. An attribute that names no nature at all should fail with a clear message.

Today config() reads the natures attribute, defaulting to "base,default", and splits it on commas. It puts the raw pieces into a HashSet. The set is then checked with containsAll against plugins.getDefinedNatures(). If any piece is not a defined nature, only the unknown pieces are reported through Err.addError and the load fails. The comment above the split already admits the weakness. "base, default" yields " default", which no defined nature matches, so the app refuses to load over a single space. A leading or doubled comma is no better. ",base" or "base,,default" gives an empty string in the set. That empty string is reported as "不能识别的nature:" with nothing after the colon, which is confusing to read.

I want each piece trimmed and empty pieces dropped before the set is compared with the defined natures. I put this in a small private static helper next to config(), rather than inline in the try block. That keeps the module-loading block readable and gives the rule one documented home. The helper still builds its set with Sets.newHashSet(), the same kind of set as today, so the logged "natures : %s" output and the set handed to loadModulesWithNature keep their current shape. I do not drop the containsAll check in favour of a lenient match. Unknown names should still fail loudly, and they still do through the unchanged else-if branch.

One new edge case needs a decision. If the attribute is empty or only whitespace and commas, the parsed set is empty. Today natures="" splits into a single empty string, which fails as an unknown nature. Passing an empty set on to loadModulesWithNature would quietly load no nature modules. That is probably not what anyone writing such an attribute means. So an empty result adds its own error, "没有指定任何nature!". The existing Err.hasErrors() check then throws "装载模块类失败!" exactly as it does for unknown names. The outcome is a failure, as today for an empty or whitespace-only attribute, with a message that says what is wrong. The comment about untrimmed names becomes false and is replaced.

Some examples show the difference. With natures="base, default", the present lines produce {"base", " default"} and an error for " default". The new lines produce {"base", "default"}, and both are loaded. With natures=",base", the present lines report an empty unknown nature, and the new lines load just "base". A trailing comma already works today, because String.split discards trailing empty strings. That case stays as it is. With natures=" ", the present lines report " " as unknown, and the new lines report that no nature is given. The default "base,default" parses to the same two names as before.

A test in the style of the existing one, which builds an app from a directory and calls config(), should pin down three things. An app.xml with natures="base, default" configures successfully. One with natures=" , " fails with an ErrorsException-derived failure. One with an unknown name such as "base,nope" still fails as it does now.

@@ -121,15 +121,17 @@
         Err.enter();
         try {
             PluginLoader.loadModules(moduleClasses, appPlugins, logger);
-            // Names are split on commas and not trimmed, so "base, default" yields " default",
-            // which no defined nature matches.
+            // Names are split on commas and trimmed, and empty names are ignored, so
+            // "base, default" yields "base" and "default".
             String natures = descRoot.attributeValue("natures", "base,default");
-            Set<String> s = Sets.newHashSet(natures.split(","));
+            Set<String> s = parseNatures(natures);
             logger.info("natures : %s", s);
             Plugins plugins = Context.getInstance(Plugins.class);
-            // If any nature is unknown, only the unknown ones are reported and no nature modules
-            // are added. The check below then fails.
-            if (!plugins.getDefinedNatures().containsAll(s)) {
+            // If no nature is given, or any nature is unknown, an error is reported and no nature
+            // modules are added. Only the unknown natures are reported. The check below then fails.
+            if (s.isEmpty()) {
+                Err.addError("没有指定任何nature!");
+            } else if (!plugins.getDefinedNatures().containsAll(s)) {
                 s.removeAll(plugins.getDefinedNatures());
                 for (String n : s) {
                     Err.addError("不能识别的nature:%s", n);
@@ -156,6 +158,21 @@
     }
 
 
+    /**
+     * Splits the "natures" attribute on commas. Each name is trimmed, and empty names such as the
+     * one before a leading comma are dropped, so ", base ,default" yields "base" and "default".
+     */
+    private static Set<String> parseNatures(String natures) {
+        Set<String> s = Sets.newHashSet();
+        for (String n : natures.split(",")) {
+            String name = n.trim();
+            if (!name.isEmpty()) {
+                s.add(name);
+            }
+        }
+        return s;
+    }
+
     public static void main(String[] args) {
         // The server root is the grandparent of args[0]: "/srv/apps/a" gives "/srv".
         ServerImpl server = new ServerImpl(new File(args[0]).getAbsoluteFile().getParentFile().getParent());
